The boots' speed bonus does not read back what was written to it. Once the item has an UltimateLevel, any value passed to `setAdditionalAttributes` is stored as the raw base, and `getAdditionalAttributes` then multiplies it by 1.1 per level. The modifier and the tooltip therefore show more than was asked for. Any upgrade step that reads the current bonus, adds to it and writes it back also compounds the level scaling with every write. Writing a value and reading it straight back should give that same value at any level, and the per-level scaling should be counted only once.

Right now the item keeps a single float under `ExtraMoveSpeed`, seeded lazily to 0.15. The read path takes that float and multiplies it by `Math.pow(1.1, level)`, where `level` comes from `UltimateLevel`, or 0 when the tag is absent. The write path, `setAdditionalAttributes`, puts the incoming value into `ExtraMoveSpeed` unchanged. Its own comment admits this: "UltimateLevel is left alone and still multiplies this value on the next read." The getter and setter work on two different scales. The getter returns the effective bonus. The setter takes a base that has not yet been scaled.

That mismatch is harmless only at level 0, where the multiplier is 1. At any higher level, a write followed by a read gives back more than was written. At level 1, `setAdditionalAttributes(stack, 0.2f)` stores 0.2, and the next `getAdditionalAttributes` returns 0.2 × 1.1 = 0.22. That 0.22 then goes into `MODIFIER` and on to `CuriosUtil.addAttributeAndRemoveOld` as a MULTIPLY_BASE amount. The player moves 22% faster instead of the 20% the caller meant.

The worse case is the pattern the base class most likely uses for upgrades, given that it exposes `increaseValue` and `getUltimateIncreaseValue`: read the current bonus, add an increment, write the result back. Take level 2 and the default base 0.15. The read gives 0.15 × 1.21 = 0.1815. Adding 0.05 gives 0.2315, and the setter stores that as the new base. The next read is 0.2315 × 1.21 ≈ 0.2801, not 0.2315. Each such step pushes the already-scaled value back through the multiplier, so the bonus grows much faster than intended. It also stays inflated from then on, because it is written into the stack's tag.

One option is to drop the multiplier from the getter and fold the level into the stored value when the level changes. That would change how an existing `ExtraMoveSpeed` is interpreted on stacks that are already saved, and the level bump probably happens outside this class anyway. I would rather leave the stored format exactly as it is: `ExtraMoveSpeed` stays a base that reads scale by 1.1 per level. The fix is to make the setter speak the getter's language. It takes the effective bonus the caller wants, divides out the current level multiplier, and stores the resulting base. Then `get(set(v)) == v` at every level, and saved stacks read exactly as they do today.

For both sides to agree, they must compute the multiplier the same way. I am pulling the `UltimateLevel` lookup and the `(float) Math.pow(1.1, level)` into one private static helper that both methods call. The getter keeps its current float arithmetic, `base * multiplier` with a float multiplier, so reads of existing stacks give bit-for-bit the same results as before. The setter divides by that same float. The round trip is then exact up to two float roundings, one in the division and one in the multiplication, which matters for tests.

Edge cases first. At level 0 the multiplier is exactly 1.0f, so the setter stores the value unchanged, just as it does today. Nothing changes for un-upgraded boots. For finite levels the multiplier is always positive, so the division is safe. At an absurd level, `Math.pow(1.1, level)` cast to float can reach infinity, and at a very negative one it can underflow to zero. Dividing by either would store 0 or infinity, so in those cases the setter falls back to storing the value as given. The lazy 0.15 seeding stays in the getter only. The setter writes the key itself, so it has nothing to seed.

The one behavioural change a caller can notice is intended. At level 1 or above, whatever is written through `setAdditionalAttributes` is now the bonus that comes back out, rather than that bonus times 1.1^level. Any code that really wanted to write a raw base would see a smaller effective value. By the getter/setter contract, though, callers probably expect the effective figure, and the tooltip line built from `getBonus` probably reads through the getter as well. After the fix it shows what was set.

The usage in the event handler only builds `MODIFIER(0.0f)` to remove the modifier by its fixed UUID. That does not touch either path and keeps working. The `ModItems` registration is unaffected. The class header comment describes the base-and-multiplier scheme, so I am extending it to say that writes divide the multiplier out. I am also rewriting the setter's comment, which would otherwise be false.

A test should set `UltimateLevel` to 2 and call `setAdditionalAttributes(stack, 0.2315f)`. It should then check that `getAdditionalAttributes` returns 0.2315 within a small float tolerance, and that the raw `ExtraMoveSpeed` is about 0.1913. A second check covers level 0: set 0.3 and read exactly 0.3 back, with the raw tag also 0.3. A third check repeats read, add 0.05, write three times at level 2, starting from the default. The final read should be 0.1815 + 0.15 = 0.3315, not the compounded figure the current lines give. A last case confirms that a fresh stack with no tag still reads 0.15, and 0.165 at level 1.

Today, at level 1, a stack written with 0.2 reads 0.22. With the fix it reads 0.2, while `ExtraMoveSpeed` holds about 0.1818. At level 2, a read-add-write step from the default gives a next read of about 0.2801 today and 0.2315 with the fix.

@@ -3,7 +3,8 @@
  * ExtraMoveSpeed, defaulting to 0.15. Each curio tick marks the wearer with hasBOOTS and pushes a
  * MULTIPLY_BASE modifier, built from the level-scaled value, to CuriosUtil for the attribute
  * passed. The stored figure is a base, and every read multiplies it by 1.1 per UltimateLevel
- * point.
+ * point. Writes take the effective bonus and divide that multiplier back out before storing,
+ * so a value that is set reads back unchanged at any level.
  */
 package net.dalravan.bluearchivescraft.item.curios;
 
@@ -86,10 +87,18 @@
             tag.m_128350_("ExtraMoveSpeed", 0.15f);
         }
         float base = tag.m_128457_("ExtraMoveSpeed"); // 基础增幅（如 0.2 表示 20% 加成）
+        // Level 1 gives 1.1, so the default 0.15 becomes 0.165.
+        float multiplier = levelMultiplier(tag);
+        return base * multiplier;
+    }
+
+    /**
+     * Scale applied on top of the stored ExtraMoveSpeed base: 1.1 per UltimateLevel point, 1 when
+     * the tag has no level. Reads and writes both use this so they always agree on the scale.
+     */
+    private static float levelMultiplier(CompoundTag tag) {
         int level = tag.m_128441_("UltimateLevel") ? tag.m_128451_("UltimateLevel") : 0; // 获取强化等级
-        // Level 1 gives 1.1, so the default 0.15 becomes 0.165.
-        float multiplier = (float) Math.pow(1.1, level); // 每级增加 10%
-        return base * multiplier;
+        return (float) Math.pow(1.1, level); // 每级增加 10%
     }
 
     @Override
@@ -99,8 +108,12 @@
 
     @Override
     public void setAdditionalAttributes(ItemStack itemStack, float value) {
-        // Overwrites the base only; UltimateLevel is left alone and still multiplies this value on
-        // the next read.
-        itemStack.m_41784_().m_128350_("ExtraMoveSpeed", value);
+        // value is the effective bonus that getAdditionalAttributes should return. UltimateLevel
+        // still multiplies the stored base on every read, so divide it out here; otherwise the
+        // level scaling would be applied a second time on the next read.
+        CompoundTag tag = itemStack.m_41784_();
+        float multiplier = levelMultiplier(tag);
+        float base = (multiplier > 0 && !Float.isInfinite(multiplier)) ? value / multiplier : value;
+        tag.m_128350_("ExtraMoveSpeed", base);
     }
 }
